When several constructors of a class satisfy the predicate, ConstructorFinder hands back whichever one Class.getDeclaredConstructors() happens to list first. The platform promises no particular order for that array, so a loose predicate can yield a different constructor on another JVM, and callers have no means of saying which match they prefer.

Let callers optionally supply a Comparator that ranks the candidates, both in the static lookup and when building a finder instance, so that the best-ranked match is returned. Lookups that supply none must behave exactly as they do now, including the null result for a null class.

The static find passes clazz.getDeclaredConstructors() straight to Algorithms.find together with the predicate, and evaluate does the same through the stored predicate. The documentation speaks of the first constructor that evaluates true, so everything depends on what "first" means. Here it means first in the array that reflection returns, and the platform documentation for getDeclaredConstructors says that its elements are not sorted and are in no particular order.

That does no harm when the predicate matches at most one constructor. It matters as soon as the predicate is looser, for instance "the first parameter is a String". Several constructors can then qualify, and the one returned is an accident of the JVM. The caller can only tighten the predicate until a single constructor is left, which is awkward when the real wish is a preference such as "the one with the fewest parameters". A predicate judges one constructor at a time and cannot compare it with the others.

A Comparator is the natural way to state such a preference. It is in the standard library, it composes well, and it leaves the predicate with its single job of deciding what is acceptable. I add a three-argument find that takes the comparator, and a second public constructor that stores one for evaluate. The comparator type is Comparator<? super Constructor>, matching the way the predicate is already declared, so a comparator written for a more general type is accepted too.

For the mechanism I sort the array before the search and leave the search itself to Algorithms.find. The alternative is a hand-written loop that tests each constructor and remembers the best match so far. It would avoid a full sort, but it would duplicate the search that Algorithms already provides. Constructor arrays are short, so the cost of sorting is negligible. Sorting first also keeps the documented wording accurate: the result is still the first match, only now in an order the caller has chosen.

Take a class Account with the constructors Account(String, int) and Account(String), a predicate that accepts any constructor whose first parameter is a String, and a JVM that reports the two-parameter constructor first. The present lines return Account(String, int). If the JVM reports them the other way round, the present lines return Account(String). With a comparator on getParameterTypes().length, the new lines sort Account(String) to the front in both cases and return it both times. Without a comparator, the array goes to Algorithms.find in the reported order, so the result is the same as today.

Null needs a clear meaning. I let a null comparator stand for "keep the order of getDeclaredConstructors()", and document that on both new entry points. The two-argument find can then delegate with null, and the one-argument constructor can do likewise through this(predicate, null), so there is only one search path and one place that assigns fields. The check on the predicate moves into the two-argument constructor and still runs for both. A null class still gives null, and it does so before the comparator is touched.

Ties deserve a thought as well. Arrays.sort on objects is stable, so two constructors that the comparator considers equal stay in the order reflection reported them. In the Account example, adding Account(String, long) and ranking by descending parameter count leaves the two two-parameter constructors tied, and the choice between them is again up to the JVM. A caller who needs a fully determined answer has to supply a comparator that separates them. I say so in the documentation of the new find, because otherwise the option would seem to promise more than it gives.

Because the sort comes before the predicate, the comparator sees every declared constructor, including private ones and those the predicate would reject. A comparator that assumes, say, at least one parameter could fail on a no-argument constructor that the predicate never lets through. That is a modest obligation, but a surprising one, so the documentation mentions it too. Sorting in place touches only the array obtained from the reflection call inside this method. The JDK hands out a separate copy on each call, so no other lookup is disturbed.

Existing callers are unaffected at source and binary level: the signatures of the two-argument find and the one-argument constructor stay, and the new overloads differ in the number of arguments, so no call becomes ambiguous. The stored comparator is final like the predicate, so a finder remains fixed once built. The class comment and the comment on evaluate gain a few words, since the order of the search is now something a finder can carry.

A test should use a fixture class with at least two matching constructors and check that opposite comparators, fewest and most parameters, select opposite constructors, through the static method and through evaluate alike. It should also check that the best-ranked constructor is passed over when the predicate rejects it, that a null class with a comparator gives null, and that a null comparator gives the same result as the two-argument find. Asserting which constructor comes back without a comparator would be a mistake when several match, since that depends on the JVM.

@@ -6,11 +6,18 @@
 import com.elrorio.util.functor.UnaryPredicate;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Finds the first <code>Constructor</code>
  * evaluating true against the supplied {@link UnaryPredicate}
  * instance.
+ *
+ * <p>The declared constructors of a class are reported in no particular
+ * order. When more than one of them may satisfy the predicate, a
+ * {@link Comparator} can be supplied to state which one is preferred:
+ * the constructors are then searched in the order it defines.
  *
  * @see UnaryPredicate
  * @see Algorithms
@@ -18,6 +25,8 @@
  */
 public class ConstructorFinder extends UnaryFunction<Class, Constructor> {
     private final UnaryPredicate<? super Constructor> predicate;
+    // search order, null keeps the order of getDeclaredConstructors()
+    private final Comparator<? super Constructor> order;
     private static final String prefix = decodeString(encodeChars(""));
 
     /**
@@ -29,10 +38,33 @@
      * @return a <code>Constructor</code> instance or <code>null</code> if not found
      */
     public static Constructor find(Class clazz, UnaryPredicate<? super Constructor> predicate) {
+        return find(clazz, predicate, null);
+    }
+
+    /**
+     * Finds the first <code>Constructor</code>
+     * evaluating true against the supplied predicate,
+     * searching in the order defined by the supplied comparator.
+     * <p>The comparator is applied to all declared constructors, including
+     * those the predicate rejects. Constructors it considers equal keep the
+     * order in which {@link Class#getDeclaredConstructors()} reports them.
+     *
+     * @param clazz     the <code>Class</code> instance being searched
+     * @param predicate the <code>UnaryPredicate</code> instance being employed
+     * @param order     the <code>Comparator</code> ranking the preferred constructor first,
+     *                  or <code>null</code> to keep the reported order
+     * @return a <code>Constructor</code> instance or <code>null</code> if not found
+     */
+    public static Constructor find(Class clazz, UnaryPredicate<? super Constructor> predicate,
+                                   Comparator<? super Constructor> order) {
         if (clazz == null)
             return null;
 
-        return Algorithms.find(clazz.getDeclaredConstructors(), predicate);
+        Constructor[] constructors = clazz.getDeclaredConstructors();
+        if (order != null)
+            Arrays.sort(constructors, order);
+
+        return Algorithms.find(constructors, predicate);
     }
 
     /**
@@ -41,20 +73,35 @@
      * @param predicate the <code>UnaryPredicate</code> instance being employed
      */
     public ConstructorFinder(UnaryPredicate<? super Constructor> predicate) {
+        this(predicate, null);
+    }
+
+    /**
+     * Creates a <code>ConstructorFinder</code>
+     * searching in the order defined by the supplied comparator.
+     *
+     * @param predicate the <code>UnaryPredicate</code> instance being employed
+     * @param order     the <code>Comparator</code> ranking the preferred constructor first,
+     *                  or <code>null</code> to keep the reported order
+     */
+    public ConstructorFinder(UnaryPredicate<? super Constructor> predicate,
+                             Comparator<? super Constructor> order) {
         Assert.notNull(predicate);
         this.predicate = predicate;
+        this.order = order;
     }
 
     /**
      * Returns the first <code>Constructor</code>
-     * evaluating true against the supplied predicate.
+     * evaluating true against the supplied predicate,
+     * in the order of the supplied comparator, if any.
      *
      * @param clazz the class to search
      * @return a <code>Constructor</code> instance or <code>null</code> if not found
      */
     @Override
     public Constructor evaluate(Class clazz) {
-        return find(clazz, predicate);
+        return find(clazz, predicate, order);
     }
 
     @Override
